After closing all files, the progress dialog stays up for a fixed 2 or 3 seconds, chosen from the number of open runs, whether or not the views have finished refreshing. In a large session it can vanish while the window is still busy, so the user thinks the close is done when it isn't. Progress updates can also pile up repeated preference saves behind a slow refresh.

The dialog should stay until the refresh has really ended, within a sensible limit, and never for less time than today. Repeated preference saves that are still waiting should collapse into one.

The dialog here is driven by time and not by work. The task's sleep method hands refreshAndShow to the event thread through invokeLater and then calls ToolUtils.sleepMillis with 1000 times sleepFactor. Nothing links the two. The refresh may end long before the sleep does or long after it, and the sleep returns at the same moment either way. The factor is 2 below 8 open runs and 3 from 8 upwards, so it is only a rough guess at how heavy the refresh will be.

Take 5 open runs and a refresh that needs 4500 ms once it starts. Today sleep returns after about 2000 ms, and for the other 2500 ms the event thread is still rebuilding views with nothing left to hold the dialog open. With the new lines the same 2000 ms pass first, and then the task waits roughly 2500 ms more until the refresh signals its end. With 12 open runs and a refresh of 800 ms, both forms take about 3000 ms, because the signal has already been given when the wait begins.

I keep the existing sleep as a lower bound and don't replace it with the wait alone. If the dialog closed as soon as the refresh ended, a small session would see it flash up and disappear, and the present code plainly chooses a time for it to be seen. Sleeping first and waiting afterwards gives the longer of the two durations with no arithmetic on elapsed time. It also leaves the call to sleepMillis exactly as it is, with the same int argument.

For the signal I use a CountDownLatch created inside sleep, so each call has its own. The obvious alternative is invokeAndWait in place of invokeLater, but that has no time limit, throws if it is called on the event thread, and wraps a failure of the refresh in an exception that this task would then have to handle. Raising the factor or adding more steps to it would still be guessing. The latch leaves the refresh queued in the same way, with the same arguments, and adds only the knowledge of when it is over.

The count down sits in a finally block. If refreshAndShow throws, the exception still reaches the event thread's normal handling as it does now, but the dialog isn't held until the limit for a refresh that has already failed. That seems right to me, since the wait is about whether work is still going on and not about whether it went well.

The wait needs a ceiling, because a refresh that never ends would otherwise pin the dialog for good. I settle on 15 seconds on top of the minimum time. A refresh of a full minute with 5 open runs therefore lets sleep return after about 17 seconds, where it now returns after 2. Past that point the behaviour is what we have today, with the dialog free to go while the refresh carries on. The figure is a judgement and lives in one named constant, so it is easy to change.

Threading is the part I want to be careful with. SleepAction probably runs sleep on a worker thread, since the body already uses invokeLater to reach the event thread, but that still has to be checked. If sleep ever ran on the event thread, waiting there would block the very refresh it waits for and use up the whole limit. The helper therefore returns at once in that case, which leaves only the sleep of today. An interrupt during the wait ends it early and is set again on the thread, so whatever runs the task can still see it.

The second half is onProgress. Every update queues another call to saveAndRefresh and another stop of the search threads. If three updates arrive while the event thread is busy with the refresh, three identical passes run back to back as soon as it is free. Now that the dialog can stay up longer, there may be more of these updates, so I don't want to leave that as it is. An AtomicBoolean records that a pass is queued, and in the same example only one pass runs.

The order inside that pass matters. The flag is cleared before the preferences are saved, not after. An update that arrives while a pass is running then queues a new one, and an update that arrives earlier is covered by the pass that has yet to begin. Clearing the flag at the end could drop the last update of the close, and an exception from the save would leave the flag set and silence every later update.

A test should hold the event thread with a slow refresh and check that sleep returns only after it ends, that a quick refresh still gives the full 2000 or 3000 ms, and that a throwing refresh doesn't use up the limit. Another should send several updates while the event thread is blocked and expect a single preferences pass, then send one more afterwards and expect a second. The early return when confirmAndCloseProjects gives true stays where it is, ahead of the dialog, and the comment at the top of the source has to describe the minimum time and the bounded wait.

@@ -1,10 +1,16 @@
 /*
  * Closes every open file in the session behind a progress dialog. run stops the search threads,
- * picks a display time from the number of open runs and calls confirmAndCloseProjects, returning
- * early when that call returns true. Otherwise a SleepAction queues a view refresh and sleeps,
- * while each progress update saves and refreshes preferences and stops the search threads again.
+ * picks a minimum display time from the number of open runs and calls confirmAndCloseProjects,
+ * returning early when that call returns true. Otherwise a SleepAction queues a view refresh,
+ * sleeps for the minimum time and then waits, up to a limit, for the refresh to finish. Progress
+ * updates save and refresh preferences and stop the search threads again, with at most one such
+ * pass waiting in the event queue at a time.
  */
 package ui.handlers.close;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +30,9 @@
  *
  */
 public class CloseAllFiles extends ActionHandler {
+
+    // Longest time the dialog waits for the view refresh once its minimum display time is over.
+    private static final int MAX_REFRESH_WAIT_SECONDS = 15;
 
     public CloseAllFiles( PlanaheadTab context ) {
         super( context );
@@ -57,8 +66,11 @@
         // make sure to stop the search threads
         GlobalSearch.stopThreads();
 
-        // figure out how long to let the dialog display
+        // figure out the minimum time to let the dialog display
         final int sleepFactor = ( ReportActions.countOpenRuns() < 8 ) ? 2 : 3;
+
+        // True while a preferences pass requested by a progress update waits in the event queue.
+        final AtomicBoolean preferencesPassQueued = new AtomicBoolean( false );
 
         // A true result ends run here, so no dialog or refresh follows.
         if( ReportActions.confirmAndCloseProjects() ) return;
@@ -66,20 +78,35 @@
         SleepAction task = new SleepAction( ActionId.CLOSE_ALL_FILES.getDisplayName(true), "Closing all files...", 5 ) {
             @Override
             public void sleep() {
+                final CountDownLatch refreshDone = new CountDownLatch( 1 );
+
                 SwingUtilities.invokeLater( () -> {
-                    ReportActions.refreshAndShow( true, false, true );
+                    try {
+                        ReportActions.refreshAndShow( true, false, true );
+                    }
+                    finally {
+                        // Signal the end even if the refresh fails, so the dialog is not held up.
+                        refreshDone.countDown();
+                    }
                 } );
 
-                // Keeps the dialog up for 2 seconds with fewer than 8 open runs and 3 seconds
-                // otherwise; for example, 5 open runs give 1000 * 2 = 2000 ms.
+                // Keeps the dialog up for at least 2 seconds with fewer than 8 open runs and 3
+                // seconds otherwise; for example, 5 open runs give 1000 * 2 = 2000 ms.
                 ToolUtils.sleepMillis( 1000 * sleepFactor );
+
+                // A refresh that takes longer than that keeps the dialog up until it is done.
+                awaitRefresh( refreshDone );
             }
 
             @Override
             public void onProgress( int percent ) {
-                // Each progress update queues a preferences save and refresh and another stop of
-                // the search threads on the event thread.
+                // A progress update queues a preferences save and refresh and another stop of the
+                // search threads on the event thread, unless such a pass is already waiting there.
+                if( !preferencesPassQueued.compareAndSet( false, true ) ) return;
+
                 SwingUtilities.invokeLater( () -> {
+                    // Cleared first, so that an update arriving during this pass queues a new one.
+                    preferencesPassQueued.set( false );
                     AnalyzerPreferences.saveAndRefresh( true );
                     GlobalSearch.stopThreads();
                 } );
@@ -93,4 +120,20 @@
     public String getHandlerName() {
         return "CloseAllFilesHandler";
     }
+
+    /**
+     * Waits until the view refresh has finished or MAX_REFRESH_WAIT_SECONDS have passed.
+     */
+    private static void awaitRefresh( CountDownLatch refreshDone ) {
+        // The refresh itself needs the event thread, so waiting there would only block it.
+        if( SwingUtilities.isEventDispatchThread() ) return;
+
+        try {
+            refreshDone.await( MAX_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS );
+        }
+        catch( InterruptedException e ) {
+            // Stop waiting and keep the interrupt visible to the code running the task.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
